The order list tests only ever follow the happy path. Nothing checks that backing out of the confirmation dialog for deleting an unpaid order or confirming receipt of a shipped one leaves the order alone on the server and in the list. The list helper also cannot wait for an empty status list: it always waits for a laid-out row, so it hangs until timeout. A missing fragment or dialog surfaces as a bare null pointer. Cancelled actions and emptied lists should be covered, and setup mistakes should fail with a clear message.

The tests here drive the order page through `orders`, which finds the `MineOrderRFM` fragment for a status and waits on `AppHost.until`. It waits until the adapter holds `rows` items and `shown.getChildCount() > 0`. Row actions that need confirmation go through `confirm()`, which casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The header says every delete, receipt and reimbursement needs this. So every test that meets the dialog answers "yes" to it, and none checks the other answer.

That leaves an edge case untested. The dialog exists so the user can back out, and backing out of a delete or a receipt must not touch the server. If the page ran the request before or regardless of the dialog's answer, the current suite would still pass. `unpaidOrderGoesToPayOrIsDeleted` and `shippedOrderIsReceived` only look at the state after a positive answer. I want two cases that press the negative button and then assert nothing changed.

The helper has a second gap. A list that should be empty can never be awaited, because `shown.getChildCount() > 0` is false by definition when there are no rows. Calling `orders(page(10), 10, 0)` today loops until `AppHost.until` gives up. The zero-row state matters: after the unpaid order is deleted, reopening the unpaid page should show an empty list, not a stale row. So I give `orders` a `rows == 0` branch that waits for an adapter with zero items and zero children, then returns. The existing wait stays as it is for every positive count, so all current calls behave the same.

There is a smaller awkwardness in `orders`. If no fragment matches the status, `list` stays null. `shown.getAdapter()` then throws a NullPointerException inside the lambda, deep in the wait, with nothing naming the status. `confirm()` has the same shape: when no AlertDialog was shown, the cast gives null and `getButton` throws. I add `assertNotNull` with a message before the wait ("no order list for status " plus the status) and before the click ("no confirmation dialog was shown"). A misrouted page or a missing dialog then reads as a test failure, not a crash. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`.

For the negative answer, I could copy `confirm()` with `BUTTON_NEGATIVE`. A shared `press(int which)` is tidier, with `confirm()` and a new `dismiss()` both calling it, so the null check lives in one place. `confirm()` keeps its name and still presses the positive button, so the header comment stays true and the existing tests are unaffected. I assume the delete and receipt dialogs both carry a negative button. That is the usual confirm-or-cancel shape, but it still has to be checked against the dialogs the page builds.

`cancelledDeleteKeepsTheUnpaidOrder` opens status 10, which `setUp` fills with order 1 only. It taps `buttonLeft`, which the existing test shows is labelled "删除订单", presses the negative button, and runs the looper for 500 ms. The 500 ms mirrors `assertTracking`, so any wrongly fired request has time to land. Then the orders table must still hold 4 entries, the first with `order_id` "100001", and the list must still show one child. Today's delete path turns the 4 entries into 3; after a cancel, 4 must remain.

`cancelledReceiptKeepsTheOrderShipped` does the same on status 30. `buttonRight` is "确认收货" there, and `getJSONObject(1)` is order 2, as in `shippedOrderIsReceived`. After a confirmed receipt that entry's status becomes 40. After a dismissed one it must stay 30, and the row must still be there. I avoid asserting that no activity was started, since I don't know how `AppHost.nextStarted` behaves when nothing started. The server status is the stronger check anyway.

The zero-row branch gets a real use at the end of `unpaidOrderGoesToPayOrIsDeleted`. After the existing waits for 3 orders and an empty `list`, the test launches the status 10 page again and calls `orders(..., 10, 0)`. That proves a fresh page built from the server shows no unpaid rows. The existing assertions stay untouched; the new step only adds a check after them.

On edge cases in the helper: I use `rows == 0` rather than `rows <= 0`, because a negative count is a caller error. I'd rather it keep waiting and time out than pass quietly. The empty branch also checks `getAdapter() != null`. A fragment that never attached an adapter would otherwise look empty, since a RecyclerView without an adapter also has zero children. The comment above the non-empty wait still describes that wait correctly, and I add a short comment on the empty branch explaining why it waits only on the adapter count.

What these cases pin down is that the server tables are the source of truth. A dismissed dialog leaves `orders` at 4 entries with order 2 at status 30. A confirmed delete, followed by reopening the page, leaves the unpaid list empty. A missing fragment or dialog now fails with a message naming what was missing.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The order list by state and what each state allows: delete, receipt, tracking, review, after-sales, reimbursement. */
@@ -74,7 +75,15 @@
                 list = (RecyclerView) fm.getView().findViewById(R.id.base_recycler);
             }
         }
+        // A page without a fragment for the status fails here by name instead of as a null
+        // pointer inside the wait.
+        assertNotNull("no order list for status " + status, list);
         RecyclerView shown = list;
+        if (rows == 0) {
+            // An empty list lays out no children, so only the adapter count can be waited on.
+            AppHost.until(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 0 && shown.getChildCount() == 0);
+            return shown;
+        }
         // Waits for the adapter to hold the expected row count and for at least one child to be
         // laid out, so row clicks have a view to hit.
         AppHost.until(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == rows && shown.getChildCount() > 0);
@@ -86,7 +95,18 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest AlertDialog, backing out of the action. */
+    private static void dismiss() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        dialog.getButton(which).performClick();
     }
 
     @Test
@@ -110,6 +130,9 @@
         // status 10 list.
         AppHost.until(() -> server.store().table("orders").length() == 3);
         AppHost.until(() -> list.getChildCount() == 0);
+        // Reopening the unpaid page builds its list from the server, which now has no status 10
+        // order, so the list stays empty.
+        orders(page(10), 10, 0);
     }
 
     private static void assertTracking(View button) {
@@ -145,6 +168,29 @@
         Intent main = AppHost.awaitStarted();
         assertEquals(MainUI.class.getName(), main.getComponent().getClassName());
         assertEquals(40, server.store().table("orders").getJSONObject(1).getInt("status"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheUnpaidOrder() throws Exception {
+        RecyclerView list = orders(page(10), 10, 1);
+        list.getChildAt(0).findViewById(R.id.buttonLeft).performClick();
+        dismiss();
+        // Backing out of the dialog must leave both the server's orders and the row untouched.
+        AppHost.run(500);
+        assertEquals(4, server.store().table("orders").length());
+        assertEquals("100001", server.store().table("orders").getJSONObject(0).getString("order_id"));
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void cancelledReceiptKeepsTheOrderShipped() throws Exception {
+        RecyclerView list = orders(page(30), 30, 1);
+        list.getChildAt(0).findViewById(R.id.buttonRight).performClick();
+        dismiss();
+        // Order 2 (index 1) stays at 30 when receipt is not confirmed.
+        AppHost.run(500);
+        assertEquals(30, server.store().table("orders").getJSONObject(1).getInt("status"));
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
